On the buy-back screen, the handling of the chosen metal is spread across four places that each decide on their own which metal is checked and what follows from it. They have drifted apart. A price reply fills in another metal's price without checking that it exists. It enables commit only based on the default metal's price. It also leaves an amount typed before the reply unpriced.

Wanted: one consistent behaviour for price, chart label and appointment code.

- Commit is usable only while the checked metal has a price and no real-name check is pending.
- A weight with no price shows the empty estimate hint rather than a stale figure.

Today the checked metal drives four separate pieces of logic. The RadioGroup listener has a five-case switch that reads one getter of the price reply per button. For each one it checks the value for null and emptiness and writes it into manage_money_real_gold_back_buy_price_tv. The GET_BACK_BUY_PRICE branch of onSuccess has its own if/else-if chain over the same buttons, and that chain copies getkRecyclePrice, getPdRecyclePrice, getPtRecyclePrice or getSilverRecyclePrice with no emptiness check at all. The chart tap builds selTypeChat with a third chain, and the real-name success builds selType with a fourth. Each of the three chains restates which button wins when several calls to isChecked are made in a row.

The price branch of onSuccess is the weakest. The whole block, including the line that re-enables commit, sits inside a test on getRevisePrice. That is the default metal's price, not the checked metal's. If K gold is checked and the reply carries a revise price but no K-gold price, the price text is set to an empty or null value and commit is still enabled. If the revise price is missing while K gold has a perfectly good price, nothing is refreshed at all, and the previous visit's price text stays on screen. Whether the user can book depends on the wrong field.

Nothing in that branch recomputes the estimated amount either. onResume clears the weight and then fires the price request, so there is a window where the user can type a weight before the reply arrives. The watcher sees an empty price text and leaves the amount untouched. When the reply lands and the price text is filled, nobody multiplies. The amount stays on whatever the earlier steps left there: the hint, or a grey 0.00 if the field was cleared in between. The only exception is the path where no metal is checked yet. There, setChecked on the default button fires the listener, which recomputes as a side effect.

The two amount calculations are also duplicated and disagree. The watcher leaves the amount as it was when there is no price. The listener clears it to an empty string. Both parse the price text and the weight with new BigDecimal, multiply, and round with setScale(2, ROUND_HALF_UP).

I want one source of truth for each question the screen asks about the metal. The first is which button counts as checked. I want it answered once, in a method that returns the id of the checked button. It returns backbuynew_zu_tv whenever none of the other four is checked. That is exactly how the existing chains fall through to their default, so the chart label 足金 and the empty appointment code keep meaning "default metal".

The second question is what price belongs to a given button id. One switch answers it and returns an empty string when there is no reply, when the price is null or empty, or when the id is not one of the five buttons. The last case matters for the listener. It receives checkedId straight from the RadioGroup, and today an unknown id leaves the price empty. Mapping unknown ids to the revise price would quietly change that. So the switch lists all five buttons explicitly, and only its default yields nothing.

The chart label and the appointment code become two small id-to-string switches. Their strings are copied unchanged, so LineChartActivity1 and EasyBuyMakeAnAppointmentActivity2 receive exactly the extras they receive today for each button.

One method computes the amount, and the watcher, the listener and the price reply all call it. When the price text is empty it clears the amount to an empty string, which lets the "预估金额" hint show. That matches what the listener already does. For the watcher it means a weight typed while no price is known no longer keeps an old grey 0.00 or an earlier figure. I prefer that to the watcher's "leave it alone", because a leftover number next to a weight it was not computed from is misleading. The empty-weight branch of the watcher still shows grey 0.00 as before.

A small predicate decides whether there is a weight: not empty and not ".". The listener used to test only for null and the empty string. The watcher already rewrites a leading dot into "0.", so a lone "." should never sit in the field, and the extra check only protects the BigDecimal parse.

Commit enablement needs to follow the same rule everywhere: usable only when the checked metal's price text is non-empty. Scattering setEnabled calls would break the existing guard against double taps. The listener would re-enable commit if the user switched metals while a real-name check was in flight.

So I keep a boolean that marks a pending real-name check. It is set where the commit tap disables the button. It is cleared exactly where the code re-enables commit today: after the appointment screen is started in onSuccess, and in onFail when the code is not REQUEST_SUCCESS_CODE1. A single method then sets enabled to "not pending and price text non-empty", and every path calls that method. The gold-information failure branch is left as it is, because this screen never sends that request.

onResume also calls this method right after resetting the input. On the first visit the price text is empty, so commit waits for the reply instead of letting the user book blind. On later visits the old price text is still shown until the reply replaces it, just as it is today.

The GET_BACK_BUY_PRICE failure branch changes visibly. It used to force commit on. Now it follows the rule, so after a failed first fetch commit stays disabled, which is consistent with the goal. Its comment has to be rewritten.

In the price branch of onSuccess I still check the default button when none is checked. I call setChecked only if it is not already checked, so the listener is not fired for nothing. I then set the price text from the checked metal's price, run the amount calculation if there is a weight, and update commit.

Take an example. K gold is checked, the weight field holds "2", and the reply has getRevisePrice "400.55" and getkRecyclePrice "300.5". Today the price text becomes "300.5", the amount keeps its old text and commit is enabled. With the new lines the price text is "300.5", the amount shows 601.00 and commit is enabled. If instead getkRecyclePrice is empty, today the price text is set to that empty value and commit is enabled. Now the price text is empty, the amount is cleared to show the hint, and commit is disabled.

Second example: weight 1.23 on the default metal with price 400.55. Both versions show 492.68, because 492.6765 rounds half up.

A test should pin down the following. A reply with a missing price for the checked non-default metal disables commit and clears the amount. A weight typed before the reply gets its amount once the reply arrives. Switching metals during a pending real-name check does not re-enable commit. The selType and selTypeChat extras for each of the five buttons are unchanged.

@@ -176,6 +176,12 @@
      */
     private GetBackBuyPriceResponse getBackBuyPriceResponse;
 
+    /**
+     * True from a commit tap until the real-name reply re-enables commit, so that changing the
+     * metal or refreshing prices does not make commit usable while a check is pending.
+     */
+    private boolean realNameCheckPending = false;
+
 
     /**
      * Binds the views, registers the broadcast receiver and installs the two listeners that keep
@@ -237,19 +243,10 @@
                 // An empty input shows "0.00" in grey instead of an amount.
                 String content = s.toString();
                 //首先判断输入的是否为空
-                if (!TextUtils.isEmpty(content) && !content.equals(".")) {
-                    // With no price loaded, the amount is left as it was. Example: weight 1.23 and
-                    // price 400.55 give 492.6765, which ROUND_HALF_UP turns into 492.68.
-                    if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-                        setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-
-                        //将需要计算的值转为BigDecimal进行运算
-                        BigDecimal weight = new BigDecimal(content);
-                        BigDecimal price = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                        BigDecimal pro_bigDecimal = weight.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        easy_buy_make_an_appointment_back_buy_money_tv.setText(pro_bigDecimal.toString());
-                    }
-
+                if (hasWeight(content)) {
+                    // With no price loaded, the amount is cleared so the hint shows instead of a
+                    // figure that does not belong to this weight.
+                    showEstimatedAmount(content);
                 } else {
                     setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_c4c4c4);
                     easy_buy_make_an_appointment_back_buy_money_tv.setText("0.00");
@@ -264,56 +261,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (getBackBuyPriceResponse != null && getBackBuyPriceResponse.getData() != null) {
-                    manage_money_real_gold_back_buy_price_tv.setText("");
-                    switch (checkedId) {
-                        case R.id.backbuynew_zu_tv:
-                            // If the chosen metal has no price, the price is left empty and no
-                            // amount is shown below.
-                            if (getBackBuyPriceResponse.getData().getRevisePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getRevisePrice())) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getRevisePrice());
-                            }
-                            break;
-                        case R.id.backbuynew_kgold_tv:
-
-                            if (getBackBuyPriceResponse.getData().getkRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getkRecyclePrice())) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getkRecyclePrice());
-                            }
-                            break;
-                        case R.id.backbuynew_yingold_tv:
-
-                            if (getBackBuyPriceResponse.getData().getSilverRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getSilverRecyclePrice())) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getSilverRecyclePrice());
-                            }
-                            break;
-                        case R.id.backbuynew_bagold_tv:
-
-                            if (getBackBuyPriceResponse.getData().getPdRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getPdRecyclePrice())) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPdRecyclePrice());
-                            }
-                            break;
-                        case R.id.backbuynew_bogold_tv:
-
-                            if (getBackBuyPriceResponse.getData().getPtRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getPtRecyclePrice())) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPtRecyclePrice());
-                            }
-                            break;
-                    }
+                    // If the chosen metal has no price, the price is left empty, commit is
+                    // disabled and no amount is shown below.
+                    manage_money_real_gold_back_buy_price_tv.setText(getMetalPrice(checkedId));
+                    updateCommitEnabled();
 
                     // Without a weight the amount text is not touched. If the new metal has no
                     // price, the amount is cleared to "" rather than "0.00", so no estimate from
                     // the previous metal stays on screen.
-                    if (getString(easy_buy_make_an_appointment_back_buy_input_tv) != null && !getString(easy_buy_make_an_appointment_back_buy_input_tv).equals("")) {
-                        if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-                            setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-
-                            //将需要计算的值转为BigDecimal进行运算
-                            BigDecimal weight = new BigDecimal(getString(easy_buy_make_an_appointment_back_buy_input_tv));
-                            BigDecimal price = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                            BigDecimal pro_bigDecimal = weight.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            easy_buy_make_an_appointment_back_buy_money_tv.setText(pro_bigDecimal.toString());
-                        } else {
-                            easy_buy_make_an_appointment_back_buy_money_tv.setText("");
-                        }
+                    String weightText = getString(easy_buy_make_an_appointment_back_buy_input_tv);
+                    if (hasWeight(weightText)) {
+                        showEstimatedAmount(weightText);
                     }
                 }
             }
@@ -333,16 +291,7 @@
             case R.id.back_now_buy_history_tv:
                 // Label sent to the chart screen; the default label is kept when none of the other
                 // four metal buttons is checked.
-                String selTypeChat = "足金";
-                if (backbuynewKgoldTv.isChecked()) {
-                    selTypeChat = "K金";
-                } else if (backbuynewBagoldTv.isChecked()) {
-                    selTypeChat = "钯金";
-                } else if (backbuynewBogoldTv.isChecked()) {
-                    selTypeChat = "铂金";
-                } else if (backbuynewYingoldTv.isChecked()) {
-                    selTypeChat = "白银";
-                }
+                String selTypeChat = getMetalChartLabel(getCheckedMetalId());
                 startActivity(new Intent(this, LineChartActivity1.class).putExtra("selTypeChat", selTypeChat));
                 break;
             case R.id.backbuy_show_pice_lin:
@@ -357,9 +306,10 @@
                         RegexUtils.getRandom());
                 executeTask(getRealNameStateTask);
 
-                // Disabled so repeated taps cannot send more checks while one is pending. It is
-                // enabled again in onSuccess when the code equals REQUEST_SUCCESS_CODE1, or in
-                // onFail when it does not.
+                // Disabled so repeated taps, metal changes or price refreshes cannot make it usable
+                // while a check is pending. The pending state ends in onSuccess when the code
+                // equals REQUEST_SUCCESS_CODE1, or in onFail when it does not.
+                realNameCheckPending = true;
                 manage_money_real_gold_back_buy_commit_tv.setEnabled(false);
                 break;
         }
@@ -387,6 +337,9 @@
         easy_buy_make_an_appointment_back_buy_money_tv.setText("");
         easy_buy_make_an_appointment_back_buy_money_tv.setHint("预估金额");
 
+        // Commit stays unusable until a price for the checked metal is shown.
+        updateCommitEnabled();
+
         //获取回收价格数据
         GetBackBuyPriceTask getBackBuyPriceTask = new GetBackBuyPriceTask(getUserToken(),
                 RegexUtils.getRandom());
@@ -412,30 +365,22 @@
                 if (response != null) {
                     getBackBuyPriceResponse = (GetBackBuyPriceResponse) response;
                     if (getBackBuyPriceResponse != null && getBackBuyPriceResponse.getData() != null) {
-                        // Prices are filled and commit is enabled only when the default metal's
-                        // price is present. The other metals' prices are copied without an
-                        // emptiness check.
-                        if (getBackBuyPriceResponse.getData().getRevisePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getRevisePrice())) {
-
-                            if (backbuynewKgoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getkRecyclePrice());
-                            } else if (backbuynewBagoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPdRecyclePrice());
-                            } else if (backbuynewBogoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPtRecyclePrice());
-                            } else if (backbuynewYingoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getSilverRecyclePrice());
-                            } else {
-                                // setChecked fires the RadioGroup listener. Because
-                                // getBackBuyPriceResponse is already assigned, that listener fills
-                                // the price and recomputes the amount, and the next line sets the
-                                // same price again.
-                                backbuynewZuTv.setChecked(true);
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getRevisePrice());
-                            }
-
-                            manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
+                        // The checked metal's price is shown, or an empty price when the reply has
+                        // none for it. When no metal is checked yet, the default one is checked;
+                        // setChecked fires the RadioGroup listener, which fills the same price.
+                        int metalId = getCheckedMetalId();
+                        if (metalId == R.id.backbuynew_zu_tv && !backbuynewZuTv.isChecked()) {
+                            backbuynewZuTv.setChecked(true);
                         }
+                        manage_money_real_gold_back_buy_price_tv.setText(getMetalPrice(metalId));
+
+                        // A weight typed before the reply arrived gets its amount from the new
+                        // price, and commit follows whether that price exists.
+                        String weightText = getString(easy_buy_make_an_appointment_back_buy_input_tv);
+                        if (hasWeight(weightText)) {
+                            showEstimatedAmount(weightText);
+                        }
+                        updateCommitEnabled();
 
                         // A subsidy is shown only when it is non-null, is not the string "0", and
                         // parses to a non-zero number; "0.00" fails the last test and hides the
@@ -463,21 +408,13 @@
 
                         // Metal code for the appointment screen; it stays empty for the default
                         // metal.
-                        String selType = "";
-                        if (backbuynewKgoldTv.isChecked()) {
-                            selType = "kk";
-                        } else if (backbuynewBagoldTv.isChecked()) {
-                            selType = "ba";
-                        } else if (backbuynewBogoldTv.isChecked()) {
-                            selType = "bo";
-                        } else if (backbuynewYingoldTv.isChecked()) {
-                            selType = "yin";
-                        }
+                        String selType = getMetalAppointmentType(getCheckedMetalId());
                         // The weight is passed as text, exactly as typed after the watcher trimmed
                         // it.
                         startActivity(new Intent(this, EasyBuyMakeAnAppointmentActivity2.class).
                                 putExtra("backbuyweight", "" + getString(easy_buy_make_an_appointment_back_buy_input_tv)).putExtra("selType", selType));
-                        manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
+                        realNameCheckPending = false;
+                        updateCommitEnabled();
                     }
                 }
                 break;
@@ -502,19 +439,142 @@
                 }
                 break;
             case RequestCode.GET_BACK_BUY_PRICE:
-                // Re-enables commit even though a failed price request leaves the price text and
-                // the subsidy row as they were.
-                manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
+                // A failed price request leaves the price text and the subsidy row as they were,
+                // so commit is usable again only if a price for the checked metal is still shown
+                // and no real-name check is pending.
+                updateCommitEnabled();
                 break;
             case RequestCode.GET_REAL_NAME_STATE:
                 if (response != null) {
                     if (response.getCode() != Constant.REQUEST_SUCCESS_CODE1) {
                         initInvoiceDialog(response.getMsg());
-                        manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
+                        realNameCheckPending = false;
+                        updateCommitEnabled();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the checked metal button. The default metal is returned whenever none of
+     * the other four is checked.
+     */
+    private int getCheckedMetalId() {
+        if (backbuynewKgoldTv.isChecked()) {
+            return R.id.backbuynew_kgold_tv;
+        } else if (backbuynewBagoldTv.isChecked()) {
+            return R.id.backbuynew_bagold_tv;
+        } else if (backbuynewBogoldTv.isChecked()) {
+            return R.id.backbuynew_bogold_tv;
+        } else if (backbuynewYingoldTv.isChecked()) {
+            return R.id.backbuynew_yingold_tv;
+        }
+        return R.id.backbuynew_zu_tv;
+    }
+
+    /**
+     * Returns the per-gram price the last price reply holds for the given metal button, or ""
+     * when there is no reply, the price is missing, or the id is not one of the five buttons.
+     */
+    private String getMetalPrice(int metalId) {
+        if (getBackBuyPriceResponse == null || getBackBuyPriceResponse.getData() == null) {
+            return "";
+        }
+        String price;
+        switch (metalId) {
+            case R.id.backbuynew_zu_tv:
+                price = getBackBuyPriceResponse.getData().getRevisePrice();
+                break;
+            case R.id.backbuynew_kgold_tv:
+                price = getBackBuyPriceResponse.getData().getkRecyclePrice();
+                break;
+            case R.id.backbuynew_yingold_tv:
+                price = getBackBuyPriceResponse.getData().getSilverRecyclePrice();
+                break;
+            case R.id.backbuynew_bagold_tv:
+                price = getBackBuyPriceResponse.getData().getPdRecyclePrice();
+                break;
+            case R.id.backbuynew_bogold_tv:
+                price = getBackBuyPriceResponse.getData().getPtRecyclePrice();
+                break;
+            default:
+                price = null;
+                break;
+        }
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
+    /**
+     * Label sent to the chart screen for the given metal button.
+     */
+    private String getMetalChartLabel(int metalId) {
+        switch (metalId) {
+            case R.id.backbuynew_kgold_tv:
+                return "K金";
+            case R.id.backbuynew_bagold_tv:
+                return "钯金";
+            case R.id.backbuynew_bogold_tv:
+                return "铂金";
+            case R.id.backbuynew_yingold_tv:
+                return "白银";
+            default:
+                return "足金";
+        }
+    }
+
+    /**
+     * Metal code sent to the appointment screen; it stays empty for the default metal.
+     */
+    private String getMetalAppointmentType(int metalId) {
+        switch (metalId) {
+            case R.id.backbuynew_kgold_tv:
+                return "kk";
+            case R.id.backbuynew_bagold_tv:
+                return "ba";
+            case R.id.backbuynew_bogold_tv:
+                return "bo";
+            case R.id.backbuynew_yingold_tv:
+                return "yin";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the weight text can be parsed as an amount.
+     */
+    private boolean hasWeight(String weightText) {
+        return !TextUtils.isEmpty(weightText) && !weightText.equals(".");
+    }
+
+    /**
+     * Shows weight times the shown price, rounded half up to two decimals. Example: weight 1.23
+     * and price 400.55 give 492.6765, shown as 492.68. With no price shown the amount is cleared
+     * to "" so the hint appears instead.
+     */
+    private void showEstimatedAmount(String weightText) {
+        String priceText = getString(manage_money_real_gold_back_buy_price_tv);
+        if (TextUtils.isEmpty(priceText)) {
+            easy_buy_make_an_appointment_back_buy_money_tv.setText("");
+            return;
+        }
+        setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
+
+        //将需要计算的值转为BigDecimal进行运算
+        BigDecimal weight = new BigDecimal(weightText);
+        BigDecimal price = new BigDecimal(priceText);
+        BigDecimal pro_bigDecimal = weight.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        easy_buy_make_an_appointment_back_buy_money_tv.setText(pro_bigDecimal.toString());
+    }
+
+    /**
+     * Commit is usable only while a price for the checked metal is shown and no real-name check
+     * is pending.
+     */
+    private void updateCommitEnabled() {
+        manage_money_real_gold_back_buy_commit_tv.setEnabled(!realNameCheckPending
+                && !TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv)));
     }
 
     /**
